The phrase review list can be paged forward, but there is no way to ask for fresh data while staying on the screen with the current filter, short of picking a filter again. Memory strength and next study times go stale as the user studies, so pulling the list down should fetch it again from the first page under the selected textbook, unit and lesson. The rows on screen should stay until the new ones arrive. If the refresh fails, they should remain, and loading further pages should carry on from where it was.

The list setup turns on load-more and gives it a listener, and nothing there gives the refresh layout a pull-down action. The class comment says the same: after the initial load, further loads come from load-more, the filter popup and the retry button. A user who wants current values for the same selection has to go through the filter again. The refresh layout library already offers a pull-down listener next to the load-more one, so the gesture belongs in the same setup code.

The tempting route is to have that listener call loadData(true). I don't want that, because a reset restarts at page 1 before anything has been fetched, and a first-page request switches the status layout to LOADING. That probably also empties the adapter up front. For a new filter this is right, since the old rows no longer apply. For a pull under the same filter it swaps a usable list for a loading view, and a failed request leaves the user with less than they had.

So a refresh has to separate the page it asks for from the page the list has reached. The request currently takes its page parameter straight from pageNumber. I split the sending part into an overload of loadData that receives the page and a flag saying whether a pull started it. The existing loadData(boolean) keeps its resetting and its loading view, then passes pageNumber and false, so the first load, load-more, filter and retry send the same parameters as before. The pull passes 1 and true and leaves pageNumber alone at that point.

The paging state is then replaced only on a good response. Once total_page has been read, a pulled response sets pageNumber to 1, clears isLastPage and empties the adapter, and the code below adds the new list as it does for any first page. Doing this after the total_page cast means a malformed reply throws before the rows are touched. Setting pageNumber first also lets the later handling, including the check for an empty first page, treat the reply as an ordinary page 1.

Take total_page 3 with pages 1 and 2 loaded, so pageNumber is 3. With the new lines, a successful pull requests page 1, swaps the rows for that page and moves pageNumber through 1 to 2, so the next load-more asks for page 2. If the pull fails, pageNumber is still 3 and the two loaded pages remain. Going through loadData(true) instead, the failure would leave pageNumber at 1 with the error view showing.

The failure branches need their own care, because pageNumber == 1 does not mean that nothing is loaded. With total_page 1, the only page is also the last, so pageNumber stays 1 while rows are on screen. Under the present conditions a failed refresh there would hand loadDataLayout to handleRequestError, or set ERROR when the server returns a non-zero code, and cover those rows. Both conditions therefore also require that the load was not pulled. The server's message still appears as a toast, and a pulled network error takes the null path that later pages already use.

Overlapping requests need nothing new. The pull takes a fresh number from requestSeq, so a load-more reply still in flight is dropped, and since pageNumber has not moved, that page can be asked for again if the refresh then fails. A filter change during a refresh supersedes it the same way. Stopping the pull indicator is probably covered by the shared finish callback, which I still want to confirm, along with how the header looks in this layout.

The existing test builds the activity through Robolectric setup, and StudyPhraseReviewFragment starts it with a plain Intent; neither is affected, as no entry point changes. New tests should pin three cases: a successful pull after two pages leaves only the first page's rows and next requests page 2; a failed pull keeps the rows and next requests page 3; and a failed pull on a single-page list does not bring up the error view.

@@ -2,7 +2,8 @@
  * Shows a paged list of phrases from the studyPhrase/findReview endpoint, requested with findType
  * 2 and filtered by the textbook, unit and lesson ids picked in a LessonFilterWindow2 popup.
  * onCreate wires the toolbar, the status layout and the list, then calls loadData(true). Later
- * loads come from load-more, the filter popup and the retry button. loadData shares pageNumber,
+ * loads come from load-more, pull-down refresh, the filter popup and the retry button. A refresh
+ * keeps the rows and the paging state until its first page arrives. loadData shares pageNumber,
  * isLastPage and requestSeq with its response callbacks. A reset call restarts at page 1, each
  * successful page that is not the last advances pageNumber, and responses from superseded requests
  * are dropped by comparing sequence numbers.
@@ -89,6 +90,15 @@
         listView.setAdapter(adapter);
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshlayout) {
+                // Asks for page 1 under the current filter without resetting first, so a failed
+                // refresh leaves the list and its paging as they were.
+                loadData(1, true);
+            }
+        });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
@@ -182,6 +192,14 @@
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
 
+        loadData(pageNumber, false);
+    }
+
+    /**
+     * Sends the request for one page. pulled marks a pull-down refresh: the rows and the paging
+     * state are replaced only when its response succeeds, and a failure never covers the rows.
+     */
+    private void loadData(int page, final boolean pulled) {
         // The number is taken before sending so each callback can compare it with requestSeq
         // later. For example, if page 1 is in flight as request 3 when a filter change starts
         // request 4, request 3's reply sees 3 != 4 and returns without touching the list.
@@ -189,7 +207,7 @@
         // Tagged with this activity and sent with NO_CACHE, so every page comes from the server.
         com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.post(ApiEndpoints.buildApiUrl("studyPhrase/findReview"))
                 .tag(this)
-                .params("page", String.valueOf(pageNumber))
+                .params("page", String.valueOf(page))
                 .params("findType", 2)
                 .params("textbookId", textbookId)
                 .params("unitId", unitId)
@@ -212,9 +230,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A first-page error is shown through the status layout; later pages pass null so
-                // the rows already shown stay visible.
-                if (pageNumber == 1) {//第一页的时候
+                // A first-page error is shown through the status layout; later pages and pulled
+                // refreshes pass null so the rows already shown stay visible.
+                if (pageNumber == 1 && !pulled) {//第一页的时候
                     handleRequestError(loadDataLayout, response);
                 } else {
                     handleRequestError(null, response);
@@ -236,6 +254,14 @@
 
                         // total_page also arrives as Double and is compared with pageNumber below.
                         int totalPage = (int) ((double) data.get("total_page"));
+                        // A refresh starts over only now that its first page is here; from this
+                        // point it is handled like any other page 1.
+                        if (pulled) {
+                            pageNumber = 1;
+                            isLastPage = false;
+                            adapter.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         ArrayList list = (ArrayList) data.get("data");
                         if (list != null && list.size() > 0) {
                             adapter.addAll(list);
@@ -266,10 +292,10 @@
                     }
                 } else {
                     // Any other code shows the server's message; the error view appears only on
-                    // the first page, so later failures keep the loaded rows.
+                    // the first page, so later failures and failed refreshes keep the loaded rows.
                     ToastUtils.showShortToast(context, resp.getMsg());
 
-                    if (pageNumber == 1) {//第一页的时候
+                    if (pageNumber == 1 && !pulled) {//第一页的时候
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                     }
                 }
